When a TSCheckbox is in its tristate (state 2) and its value is read back into a Bool or EnabledDisabled primitive, the primitive is left exactly as it was. If that primitive was not already marked tristate, the mixed state the user sees is lost. A later refill from the same primitive then shows a plain checked or unchecked box. Dialogs that edit several objects at once need the "mixed" answer to survive such a round trip. Please make this available as an opt-in choice per checkbox, settable at construction or later. Existing checkboxes must behave exactly as they do today.

Today both typed getValue methods, the one taking a Bool and the one taking an EnabledDisabled, do the same thing. When the box is not in tristate, they clear the primitive's tristate flag and write the value: the raw state for Bool, isTrue() for EnabledDisabled. When the box is in tristate, they do nothing at all. The comment in the Bool version says so plainly: in tristate the primitive is left unchanged, so its own tristate flag and value stay as they were.

That is a sensible default when the primitive came in through setValue already flagged tristate, because then its flag is still set. It falls short in the other direction. Suppose code puts the box into tristate directly with setTristate(), or takes a primitive whose flag is clear and then calls getValue. The primitive never learns that the box is showing a mixed state.

Take a concrete case. A Bool has tristate false and value 1. The box is then put into state 2 with setTristate(). Under the present lines, getValue(Bool) sees isTristate() true and skips the block, so the Bool still says not tristate, value 1. Feeding that Bool back through setValue(Bool, friends) calls setState(true) and, since cBool.isTristate() is false, never calls setTristate(true). The box ends at state 1, and the mixed indication is gone.

What I want is an opt-in per-checkbox option. When it is on and the box is in tristate, getValue marks the primitive tristate. When it is off, the current behaviour is kept to the letter. It has to be opt-in. The primitives handed to getValue are probably shared with dialog utilities that decide what to write back based on the tristate flag, and some callers likely rely on an untouched primitive meaning "the user did not change this". Flipping the default could make previously ignored fields start reporting a mixed state. Keeping the flag off by default means every existing caller, such as the plain TSCheckbox("Enabled") and TSCheckbox(title) constructions, behaves identically.

The option lives in a private boolean field, reportTristate, which defaults to false. I expose it three ways. There is a new two-argument constructor, TSCheckbox(Object label, boolean reportTristate), which delegates to the existing labelled constructor so setIndicator(1) still runs, and then stores the flag. There is also a setReportTristate / isReportTristate pair, so a panel that already builds the box can switch the option later. A constructor argument alone would force callers such as the panel class, which creates its own box from a title, to change how they construct it. The setter lets them opt in without that.

In getValue(Bool) and getValue(EnabledDisabled), the existing "if (!isTristate())" block stays as it is. An "else if (reportTristate)" branch follows it and calls setTristate(true) on the primitive. That is the same setTristate(boolean) method both methods already call with false, so it is known to exist on both types. The primitive's value is deliberately not touched in that branch.

Writing stateBeforeTS as the value instead is tempting, since it holds the state saved before tristate. I reject it. The field comment says it is 0 until tristate has been set once. setTristate() called twice saves 2, which would then be written into a Bool as a value it never expects. And setValue(Bool) reaches tristate through setState(cBool.isTrue()) first, so the primitive's own value is already the honest "underlying" answer. Leaving the value alone keeps the round trip exact.

With the option on, the example above changes. getValue(Bool) finds state 2 and reportTristate true, so the Bool becomes tristate true with value still 1. Refilling the box calls setState(true), then sees isTristate() and calls setTristate(true), ending at state 2 again with 1 saved as the pre-tristate state. A second example: an EnabledDisabled that is already tristate gives the same result with the option on or off. Setting the flag again is harmless.

The generic getValue(Primitive) dispatcher needs no code change. It only forwards to the typed methods, so the option applies through it too. Its null check and its ClassCastException for unsupported primitives stay as they are. Null primitives still return early in both typed methods before the new branch is reached, so no new null paths appear.

Comments must stay true. The one in getValue(Bool) that says the primitive is left unchanged in tristate is now only true when the option is off, so I rewrite it to say the value is left alone and the flag is set only when reporting is enabled. I also add a sentence to the class Javadoc describing the option. I add Javadoc to the field, the constructor and the accessors in the file's existing style, with a blank line between members.

Nothing else moves. setValue, setTristate, isTrue, isTristate, checkValue and disableFriends keep their current behaviour. The existing constructors are untouched. The "setTristate twice loses the saved state" quirk is a separate matter, and I leave it alone rather than mix it into this option.

A test should pin down several things. First, a default TSCheckbox in tristate leaves a Bool with tristate false still false, and its value unchanged. Second, with setReportTristate(true), the same call leaves the Bool flagged tristate and its value unchanged. Third, the same pair of cases holds for EnabledDisabled. Fourth, a box built with the two-argument constructor reports isReportTristate() true and still starts at state 0 like the others. Finally, a non-tristate box clears the primitive's tristate flag and writes its value whether the option is on or off.

@@ -10,6 +10,11 @@
 /**
  * This class allows a <code>JCCheckbox</code> to support a
  * tristate.
+ * <p>
+ * By default, reading the value of a tristated checkbox leaves the given
+ * primitive untouched. When tristate reporting is enabled, the primitive is
+ * marked as tristate instead, so a mixed state survives a getValue/setValue
+ * round trip.
  */
 public class TSCheckbox extends JCCheckbox implements Tristate, PrimitiveComponent {
     /**
@@ -17,6 +22,12 @@
      * until tristate has been set once.
      */
     private int stateBeforeTS;
+
+    /**
+     * When true, getValue() marks the given primitive as tristate while this checkbox is in
+     * tristate mode; when false (the default) the primitive is left untouched in that case.
+     */
+    private boolean reportTristate;
 
     /**
      * Create a checkbox with no label.
@@ -33,6 +44,15 @@
     public TSCheckbox(Object label) {
         super(label);
         setIndicator(1);
+    }
+
+    /**
+     * Create a checkbox with the specified label, choosing whether a tristate
+     * state is reported back to primitives by getValue().
+     */
+    public TSCheckbox(Object label, boolean reportTristate) {
+        this(label);
+        this.reportTristate = reportTristate;
     }
 
     /**
@@ -151,12 +171,14 @@
             return;
         }
 
-        // In tristate the primitive is left unchanged, so its own tristate flag and value stay as
-        // they were.
+        // In tristate the primitive's value is left unchanged; its tristate flag is set only when
+        // tristate reporting is enabled, otherwise the flag stays as it was too.
         if (!isTristate()) {
             cBool.setTristate(false);
             // Writes the raw state, which here can only be 0 or 1.
             cBool.setValue(getState());
+        } else if (reportTristate) {
+            cBool.setTristate(true);
         }
     }
 
@@ -171,6 +193,8 @@
         if (!isTristate()) {
             ed.setTristate(false);
             ed.setValue(isTrue());
+        } else if (reportTristate) {
+            ed.setTristate(true);
         }
     }
 
@@ -228,6 +252,22 @@
     }
 
     /**
+     * Choose whether getValue() marks the given <code>Primitive</code> as
+     * tristate while this checkbox is in Tristate mode.
+     */
+    public void setReportTristate(boolean report) {
+        reportTristate = report;
+    }
+
+    /**
+     * Check if getValue() reports this checkbox Tristate mode to the given
+     * <code>Primitive</code>.
+     */
+    public boolean isReportTristate() {
+        return reportTristate;
+    }
+
+    /**
      * Disable the <code>Component[]</code>
      */
     public void disableFriends(Component[] friends) {
